The ride change form makes parents pick choices that are not really choices. When the account offers only one period, or only one leg is still open for changes, nothing starts selected. The user must tap the only option before submitting, and otherwise gets the "choose" prompt. Worse, when neither leg can be changed or no period is offered, the submit button stays active, and every tap ends in a prompt asking for a choice that cannot be made. The form should start with the only possible period and leg already selected. It should also keep submit unavailable when no valid request can be formed.

Today onCreateView reads the two leg flags and the AccountBusConfiguration from the arguments. It enables go_to_school and go_home according to canChangePickup and canChangeDropoff, and hides each period radio button the configuration does not offer. Nothing is ever checked up front. submitRequest then requires a checked period and at least one checked leg, and shows the ride_change_choose snackbar otherwise.

That leaves two weak spots. The first is the single-choice case. If the configuration offers only week, the radio group shows one button and the user still has to tap it. If only the dropoff window is open, go_to_school is disabled and go_home is the only leg that can be checked, yet it starts unchecked. In both cases the form asks for a decision that has only one answer.

The second is the impossible case. If both canChangePickup and canChangeDropoff are false, both switches are disabled, so no leg can ever be checked. The same happens if the configuration offers no period at all, because every period button is GONE and no period can ever be checked. The submit button is still enabled, so the user can tap it forever and only ever get the prompt. hideLoading makes this worse: AppUtils.enableViews(mainLayout) re-enables everything, and only the two leg switches are then put back to their argument values.

For the first problem I want a helper that runs once, after the period visibilities are set. It checks the period button when exactly one period is offered, and checks the one leg when exactly one of the two flags is true. For the period I count the offered periods and remember the id of the last one. If the count is one I call radioGroup.check with that id, otherwise I do nothing. I use View.NO_ID as the "none" value because it is -1, the same value the radio group reports when nothing is checked, as the comment in submitRequest already notes. For legs, canChangePickup true with canChangeDropoff false checks go_to_school, and the reverse checks go_home. When both are open I leave both unchecked, because the user may want either or both and guessing would send a change they did not ask for.

I only preselect when savedInstanceState is null. On recreation the radio group and the switches have ids and restore their own checked state. Preselecting again would at best be overwritten and at worst fight the restored state. Keeping the first-creation guard makes the intent plain.

For the second problem I keep the submit view in a field. A small method tells whether at least one leg flag is true and at least one period is offered. It reads the same arguments onCreateView reads, so hideLoading can call it without needing the configuration passed in. I considered an alternative: leave submit enabled and add a more specific message in submitRequest. It would need a new string resource, and it still invites a tap that cannot succeed. Disabling the button is consistent with how the form already treats closed legs: they are simply not selectable. btn_quit is untouched, so the user can always leave.

The button's state must survive the loading cycle. In onCreateView I set it from that method right after attaching the click listener. showLoading then disables it along with the rest of mainLayout, assuming it probably sits inside that layout. hideLoading is where it matters. After enableViews and the two leg resets, I apply the same method to the button again, so a form with nothing to send does not come back with an active submit. If the button is not inside mainLayout after all, the explicit setEnabled still gives the right state. The only difference is that it would stay clickable during loading, as it is today.

hideLoading is also called from RideChangeRequestCallback when the initial fetch finishes or fails. That is the path that unlocks the form the first time, so the new line there covers the initial state as well as the state after a failed submit. getArguments is already used in hideLoading, so relying on it there adds no new lifetime assumption.

Take an example. The configuration offers only week, canChangePickup is false and canChangeDropoff is true. Today the form opens with nothing checked, and tapping submit shows the prompt until the user taps week and go_home. With the new lines, week and go_home start checked. One tap on submit sends {"period":"week","studentCommuteHistoryList":[{"changedPickup":false,"changedDropoff":true}]}, exactly what the submitRequest comment describes.

A second example has both flags false and day and month offered. Today both switches are disabled, submit is enabled, and every tap shows ride_change_choose. With the new lines no leg is preselected and the period is left alone because two are offered. Submit is disabled once hideLoading runs, so no dead-end prompt appears. With both flags true and all four periods offered, nothing changes: nothing is preselected and submit works as before.

The request body, the endpoint and the validation in submitRequest stay as they are. Preselection only sets states a user could set by hand, so the server sees nothing new. The file header and the class comment describe what the form offers, so they need a sentence about the preselection and the disabled submit to stay true.

A test should pin down several cases. A single offered period ends up checked in radioGroup. A single open leg ends up checked while the closed one stays unchecked and disabled. Two open legs stay unchecked. Submit is disabled after hideLoading when both flags are false, and also when no period is offered. Submit is enabled after hideLoading in the ordinary case. Recreating the fragment with a saved state should keep whatever the user had picked rather than re-applying the defaults.

@@ -1,6 +1,7 @@
 /*
  * Reads the account's bus configuration and the two leg flags from its arguments. It enables the
- * leg switches, shows the period choices the configuration allows, then locks the form and fetches
+ * leg switches, shows the period choices the configuration allows, checks the period or leg when it
+ * is the only one available, keeps submit off when no request can be formed, then locks the form and fetches
  * the student's existing change requests. Submitting checks that a period and at least one leg are
  * chosen, sends them as one request for the current student, and leaves the screen once the server
  * accepts it. showLoading and hideLoading lock and unlock the form around each call.
@@ -41,7 +42,8 @@
 
 /**
  * Form for a new ride change: which legs change (pickup, dropoff) and for what period. Legs whose
- * change window is closed and periods the account does not offer are not selectable.
+ * change window is closed and periods the account does not offer are not selectable. A lone period
+ * or a lone open leg starts checked, and submit stays disabled when no leg or no period is available.
  */
 public class RideChangeRequestFragment extends Fragment implements LoadingCallback {
     final String TAG = RideChangeRequestFragment.class.getSimpleName();
@@ -58,6 +60,7 @@
     RadioGroup radioGroup;
     private LinearLayout mainLayout;
     private FrameLayout loadingLayout;
+    private View btnSubmit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +81,16 @@
         view.findViewById(R.id.period_tomorrow).setVisibility(configuration.getPeriodTomorrow() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.period_week).setVisibility(configuration.getPeriodWeek() ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.period_month).setVisibility(configuration.getPeriodMonth() ? View.VISIBLE : View.GONE);
-
-        view.findViewById(R.id.btn_submit).setOnClickListener(new RideChangeRequestClickListener(this));
+        // A lone offered period or a lone changeable leg is the only choice there is, so it starts
+        // checked. Skipped on recreation, where the views bring back what the user had picked.
+        if (savedInstanceState == null) {
+            preselectSingleChoices(configuration);
+        }
+
+        btnSubmit = view.findViewById(R.id.btn_submit);
+        btnSubmit.setOnClickListener(new RideChangeRequestClickListener(this));
+        // With no leg to change or no period on offer, nothing valid can be sent.
+        btnSubmit.setEnabled(canSubmit());
         view.findViewById(R.id.btn_quit).setOnClickListener(new QuitClickListener(this));
 
         // Locks the form before the existing requests are fetched for the current student with the
@@ -105,6 +116,44 @@
         // enabled.
         go_to_school.setEnabled(getArguments().getBoolean("canChangePickup"));
         go_home.setEnabled(getArguments().getBoolean("canChangeDropoff"));
+        // enableViews also turns submit back on; keep it off when no request can be formed.
+        btnSubmit.setEnabled(canSubmit());
+    }
+
+    /** Checks the period and the leg when each is the only one the user could pick. */
+    private void preselectSingleChoices(AccountBusConfiguration configuration) {
+        int onlyPeriod = onlyOfferedPeriod(configuration);
+        if (onlyPeriod != View.NO_ID) {
+            radioGroup.check(onlyPeriod);
+        }
+        boolean canChangePickup = getArguments().getBoolean("canChangePickup");
+        boolean canChangeDropoff = getArguments().getBoolean("canChangeDropoff");
+        // With both legs open the user may want either or both, so neither is guessed.
+        if (canChangePickup && !canChangeDropoff) {
+            go_to_school.setChecked(true);
+        } else if (canChangeDropoff && !canChangePickup) {
+            go_home.setChecked(true);
+        }
+    }
+
+    /** Returns the id of the period button when exactly one period is offered, else View.NO_ID. */
+    private int onlyOfferedPeriod(AccountBusConfiguration configuration) {
+        int offered = 0;
+        int id = View.NO_ID;
+        if (configuration.getPeriodDay()) { offered++; id = R.id.period_day; }
+        if (configuration.getPeriodTomorrow()) { offered++; id = R.id.period_tomorrow; }
+        if (configuration.getPeriodWeek()) { offered++; id = R.id.period_week; }
+        if (configuration.getPeriodMonth()) { offered++; id = R.id.period_month; }
+        return offered == 1 ? id : View.NO_ID;
+    }
+
+    /** True when at least one leg can be changed and at least one period is offered. */
+    private boolean canSubmit() {
+        AccountBusConfiguration configuration = (AccountBusConfiguration) getArguments().getSerializable("accountBusConfiguration");
+        boolean anyLeg = getArguments().getBoolean("canChangePickup") || getArguments().getBoolean("canChangeDropoff");
+        boolean anyPeriod = configuration.getPeriodDay() || configuration.getPeriodTomorrow()
+                || configuration.getPeriodWeek() || configuration.getPeriodMonth();
+        return anyLeg && anyPeriod;
     }
 
     /** Sends the chosen legs and period; the server stores the request and returns it. */
